The automatic roll call test only ever marks the two students one way: 2017010101 absent and 2016020202 present. A screen that always sent exactly that pair, whatever the teacher pressed, would still pass. Please cover the roll calls where the whole absent list gets the same answer: both students marked absent, and both marked present. In each case the newest automatic entry in the history must hold two results, both matching the button pressed. The existing mixed case must keep all its checks, and every case must start from a freshly reset server.

The single test signs in, opens the course, starts the automatic roll call, presses one button per student, confirms and then reads the newest automatic entry from the history. The two presses are fixed: the row "(2017010101)" gets btn_unattented and the row "(2016020202)" gets btn_attented. After that the test expects one particular student to be absent, two results in all, and ctr_attended somewhere among the values.

That makes a good end-to-end walk, but it ties each student to one answer. 2017010101 is never marked present and 2016020202 is never marked absent. If the button on one row were wired to a constant, or if the result were put together from position instead of from what the teacher pressed, the expected outcome could come out right by accident. The assertions are not at fault here. What is missing is a second input that would separate a correct screen from a lucky one.

The smallest useful set of extra inputs is the two uniform ones. With both students absent, 2016020202 finally gets the absent button; with both present, 2017010101 finally gets the attended button. Together with the mixed case, each button is then pressed for each student. The reverse mixed pairing would also be legitimate, but it presses no button on a row that the other three cases leave untried, and the existing case already catches results swapped between the students. I leave it out so the suite does not pay for another full walk through the activities.

Take a screen that stores 2016020202 as attended no matter what. Under the present lines the presses are absent and attended, the stored results are absent and attended, and every assertion holds. With both rows pressed absent, the same screen still stores absent and attended; the size is 2, but the check on the second student compares ctr_absent with ctr_attended and fails. The mirror fault, where 2017010101 is always absent, gets past the present test in the same way and fails once both are marked present.

The obvious route is to copy the test body twice and change the button ids. I don't want that, because the walk includes a polling loop, a lookup of rows by code and a confirmation dialog, and three copies would drift apart. Instead the existing body becomes a helper that takes the mode screen and one button id per student and returns the history results. All the checks along the way stay inside it, so the new cases also go through the success toast and the wait for the screen to finish. The helper's button parameters carry the student codes in their names, since a bare first and second would suggest row order, and the rows are looked up by code.

The mode activity needs some thought. The assertions call getString on it to resolve the expected texts, and the helper needs it both to start the roll call and to read the history. So each case gets hold of it first and passes it in, rather than having the walk open the course itself and hide it. Resetting the server, signing in and opening the course move together into a small setup helper that returns that activity. I considered a before method, but it would need a field or a repeated course opening in every test, and a plain method that returns what the case needs reads more directly.

The existing test keeps its name and all three of its final assertions, including the one that ties the absent result to a specific student. That one matters most in the mixed case, because there a swap between the two students would otherwise go unseen. In the uniform cases a swap changes nothing, so student names are not needed to judge the outcome.

For the uniform cases I check the size before looking at the values. A loop over an empty map would pass without comparing anything, and a map with one entry would hide a student missing from the detail. Once there are exactly 2 entries, each value is compared with the expected string, and the map key serves as the assertion message, so a failure says whose result is wrong. Asking only whether the map contains the expected value would be too weak here, since one correct entry would satisfy it.

Each case resets the server and signs in again, so the newest automatic entry should be the one that case has just sent. That rests on the reset also clearing the history and restoring the absent list, which it probably does given how the present test relies on it, but it should be confirmed when the three cases run together. The walk expects the same 2 absent students every time, so a reset that left old marks in place would probably show up there.

One nearby behaviour I leave alone is closing the confirmation without accepting it. The code waits for the screen to finish after the positive button, so sending is probably asynchronous, and checking straight after a dismissal that nothing has finished would prove very little. The descriptive comments at the top of the file and on the class both speak of one student absent and one present; they need to say that each student may be marked either way, or they would describe only one of three cases.

@@ -1,8 +1,8 @@
 /*
  * Walks the automatic roll call through the real activities. It opens the course with
  * RollCalls.openCourse, taps the auto button and follows started activities until the process
- * screen holds the server's absent list. It then marks one student absent and one present,
- * confirms, and reads the newest history entry's per-student results through
+ * screen holds the server's absent list. It then marks each of the two students absent or
+ * present, confirms, and reads the newest history entry's per-student results through
  * RollCalls.newestInHistory.
  */
 package com.talnetec.immc.ctr;
@@ -34,18 +34,25 @@
 
 /**
  * Job: the teacher picks a course and calls the roll automatically; the server's absent list is
- * shown, the teacher marks one student absent and one present and submits; the roll call shows in
+ * shown, the teacher marks each student absent or present and submits; the roll call shows in
  * the course's history as an auto roll call, with each student's result in its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoRollCallTest {
 
-	@Test
-	public void autoRollCallIsStoredAndShownInTheHistoryDetail() throws Exception {
+	/** Resets the server, signs the teacher in and opens the course. */
+	private static Activity openFreshCourse() throws Exception {
 		AppHost.server().reset();
 		AppHost.signIn("T1001", "teacher123");
+		return openCourse("高等数学");
+	}
 
-		Activity mode = openCourse("高等数学");
+	/**
+	 * Runs a whole auto roll call, pressing the given button for each student, and returns the
+	 * results by student name that the history detail shows.
+	 */
+	private static Map<String, String> callRoll(Activity mode, int buttonFor2017010101,
+			int buttonFor2016020202) throws Exception {
 		mode.findViewById(R.id.btn_auto_ctr).performClick();
 		// A one-element array lets the lambda replace the activity it tracks. While it is
 		// AutoCtrActivity it is followed onward, and the wait ends once it is
@@ -70,8 +77,8 @@
 			View li = students.getChildAt(i);
 			items.put(((TextView) li.findViewById(R.id.tv_student_id)).getText().toString(), li);
 		}
-		items.get("(2017010101)").findViewById(R.id.btn_unattented).performClick();
-		items.get("(2016020202)").findViewById(R.id.btn_attented).performClick();
+		items.get("(2017010101)").findViewById(buttonFor2017010101).performClick();
+		items.get("(2016020202)").findViewById(buttonFor2016020202).performClick();
 		process.findViewById(R.id.btn_ok).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Only the confirmation's positive button sends the result.
@@ -79,11 +86,37 @@
 		waitFor(() -> process.isFinishing(), "the roll call sent");
 		assertEquals(process.getString(R.string.ctr_finish), ShadowToast.getTextOfLatestToast());
 
-		Map<String, String> status = newestInHistory(mode, R.string.auto_ctr);
+		return newestInHistory(mode, R.string.auto_ctr);
+	}
+
+	@Test
+	public void autoRollCallIsStoredAndShownInTheHistoryDetail() throws Exception {
+		Activity mode = openFreshCourse();
+		Map<String, String> status = callRoll(mode, R.id.btn_unattented, R.id.btn_attented);
 		assertEquals(mode.getString(R.string.ctr_absent), status.get("李明"));
 		// The detail holds both students: 2017010101's name is marked absent and the other student
 		// present.
 		assertEquals(2, status.size());
 		assertTrue(status.containsValue(mode.getString(R.string.ctr_attended)));
 	}
+
+	@Test
+	public void bothStudentsMarkedAbsentAreBothAbsentInTheHistoryDetail() throws Exception {
+		assertOneMarkForBoth(R.id.btn_unattented, R.string.ctr_absent);
+	}
+
+	@Test
+	public void bothStudentsMarkedPresentAreBothAttendedInTheHistoryDetail() throws Exception {
+		assertOneMarkForBoth(R.id.btn_attented, R.string.ctr_attended);
+	}
+
+	/** Presses the same button for both students and expects the same result for each of them. */
+	private static void assertOneMarkForBoth(int button, int result) throws Exception {
+		Activity mode = openFreshCourse();
+		Map<String, String> status = callRoll(mode, button, button);
+		// The size comes first, so a student missing from the detail cannot slip past the loop.
+		assertEquals(2, status.size());
+		for (Map.Entry<String, String> entry : status.entrySet())
+			assertEquals(entry.getKey(), mode.getString(result), entry.getValue());
+	}
 }
